The quick-entry dialog always offers its add-guest and voice-command shortcuts. A screen that opens it can pass "hideGuest" and similar arguments, but it has no way to leave out either shortcut, even where adding a guest or speaking a command makes no sense.

Let callers hide each shortcut independently through two optional boolean arguments, "hideAddGuest" and "hideVoiceCommand". A hidden shortcut should take up no space, and it should stay hidden when the dialog is recreated, for example after a rotation. Callers that pass neither argument, including those that already pass "hideGuest", must see the same dialog as today.

The fragment takes its configuration from a bundle. In onCreate it reads hideGuest and isFreq, among other values, from savedInstanceState when that is non-null, and otherwise from arguments. Nothing in that block concerns the two shortcuts. In onCreateView the voice-command card gets its click listener unconditionally, and no flag decides whether the card or the add-guest card is shown. A caller that wants the dialog without one of them has nothing to pass, so the need is for an option rather than for a correction of broken logic.

The obvious shortcut would be to reuse hideGuest for the add-guest card. I decide against it, because that flag is already part of what callers can pass, and a caller that sets it to true today would suddenly lose a card it still gets. The flag also says nothing about voice commands. Two new flags, both false by default, leave every existing bundle with its present meaning. They also let a caller hide one shortcut and keep the other, which a single flag for both would not allow.

The flags belong in the arguments bundle and not in the constructor. FeatureNavigation creates the dialog with AllowEntriesFragment(), so a required constructor parameter would break that line, and the framework needs the no-argument constructor to recreate a fragment anyway. I also do not want public mutable properties for this, since a value set that way is lost on recreation unless it is saved as well. The existing pattern of bundle keys already solves this problem, so I follow it.

The existing keys are plain string literals. For the new ones I prefer constants in the companion object, HIDE_ADD_GUEST and HIDE_VOICE_COMMAND, because each key is needed in three places in this class and once more in every caller that uses it. A mistyped key in a Bundle fails silently: getBoolean simply returns false and the shortcut stays on screen. The constants also give the two options one place to be documented. I leave the old literals alone, as changing them would not serve this purpose.

When a flag is true, onCreateView sets the matching card to View.GONE. I choose GONE over INVISIBLE so that the card leaves no gap. When a flag is false I do not touch the visibility at all. Forcing View.VISIBLE would override whatever the layout declares, and the default path has to stay as it is. The click listeners can remain registered, because a view that is GONE receives no taps.

Take a bundle with "hideAddGuest" set to true and no "hideVoiceCommand". Under the present lines the key is never read and both cards keep their layout visibility. Under the new lines hideAddGuest becomes true and hideVoiceCommand becomes false, so quickAddCard is GONE and the voice card is untouched. With an empty bundle, or with hideGuest alone set to true, both new flags are false and neither card is changed.

Recreation is the case that is easiest to miss. Once savedInstanceState is non-null, onCreate does not look at arguments, so a flag read only from arguments would fall back to false after a rotation and the hidden card would reappear. Both flags therefore also have to be written in onSaveInstanceState and read back in the saved-state branch. State saved without these keys is harmless, because getBoolean returns false for a missing key.

A test should launch the fragment with each flag alone, with both and with neither, and check the visibility of quickAddCard and voiceCommand.cardView. It should then recreate the fragment with a flag set and check that the card is still GONE, since that pins down the save and restore pair. One more case should pass only hideGuest as true and confirm that the add-guest card keeps its visibility. What still has to be checked by eye is the layout: cardView is probably the outer view of the voice-command section, but if something wraps it, that wrapper could leave some margin behind.

@@ -65,6 +65,15 @@
 
     private var hideGuest: Boolean = false
     /**
+     * Read from HIDE_ADD_GUEST. When true, the add-guest shortcut is removed from the layout.
+     */
+    private var hideAddGuest: Boolean = false
+    /**
+     * Read from HIDE_VOICE_COMMAND. When true, the voice-command shortcut is removed from the
+     * layout.
+     */
+    private var hideVoiceCommand: Boolean = false
+    /**
      * Becomes "1" (true) or null (false) in the last argument of the delivery, cab and
      * visiting-help models.
      */
@@ -96,6 +105,8 @@
             openFutureEntryPlace = savedInstanceState.getString("open future entry place")
             source = savedInstanceState.getString("source")
             hideGuest = savedInstanceState.getBoolean("hideGuest")
+            hideAddGuest = savedInstanceState.getBoolean(HIDE_ADD_GUEST)
+            hideVoiceCommand = savedInstanceState.getBoolean(HIDE_VOICE_COMMAND)
             isFreq = savedInstanceState.getBoolean("isFreq")
         } else {
             // With no arguments, the fields keep their defaults: null and false.
@@ -104,6 +115,8 @@
                 openFutureEntryPlace = arguments?.getString("open future entry place")
                 source = arguments?.getString("source")
                 hideGuest = arguments?.getBoolean("hideGuest") ?: false
+                hideAddGuest = arguments?.getBoolean(HIDE_ADD_GUEST) ?: false
+                hideVoiceCommand = arguments?.getBoolean(HIDE_VOICE_COMMAND) ?: false
                 isFreq = arguments?.getBoolean("isFreq") ?: false
             }
         }
@@ -173,6 +186,15 @@
             )
         }
 
+        // Each shortcut is hidden only when the caller asked for it. Otherwise it keeps its layout
+        // visibility. GONE rather than INVISIBLE, so a hidden shortcut leaves no gap.
+        if (hideAddGuest) {
+            binding.quickAddCard.visibility = View.GONE
+        }
+        if (hideVoiceCommand) {
+            binding.voiceCommand.cardView.visibility = View.GONE
+        }
+
         // invoke voice command - compose text dialog
         binding.voiceCommand.cardView.setOnClickListener {
             navigationViewModel.navigationLiveData
@@ -232,6 +254,8 @@
         outState.putString("open future entry place", openFutureEntryPlace)
         outState.putString("source", source)
         outState.putBoolean("hideGuest", hideGuest)
+        outState.putBoolean(HIDE_ADD_GUEST, hideAddGuest)
+        outState.putBoolean(HIDE_VOICE_COMMAND, hideVoiceCommand)
         outState.putBoolean("isFreq", isFreq)
     }
 
@@ -345,6 +369,17 @@
 
     companion object{
         /**
+         * Optional boolean argument that hides the add-guest shortcut. It is independent of
+         * "hideGuest", which affects only the list of quick actions. Defaults to false.
+         */
+        const val HIDE_ADD_GUEST = "hideAddGuest"
+
+        /**
+         * Optional boolean argument that hides the voice-command shortcut. Defaults to false.
+         */
+        const val HIDE_VOICE_COMMAND = "hideVoiceCommand"
+
+        /**
          * A null URL leaves the slot's visibility unchanged. Otherwise the slot is shown and Glide
          * loads into it through the application context, with a placeholder shown until the image
          * arrives.
